When sending elog data, a failed network upload can cancel the local save, so the record is lost exactly when the connection is bad. A failed save can cancel the upload too. Each should run to its end regardless, and the caller should still get an error.

sendElog starts the local save and the network send as two sibling launches in one coroutineScope. In that scope, a child that fails with an ordinary exception cancels its sibling before the error is rethrown. The two destinations are meant to be independent, yet an unreachable network can stop saveElog before it starts or at its next cancellable suspension point. The local copy matters most in that situation.

I want to keep the concurrency and let each task finish before any failure is reported. Saving first and sending afterwards would protect the local copy, but a failed save would then still block the upload. Swapping in supervisorScope around the same launches is worse, because their exceptions would go to the uncaught exception handler instead of the caller. So each task runs in its own async, which turns a failure into a returned Throwable. After awaitAll, the first failure in list order is thrown.

Suppose the network send throws an IOException while saveElog is suspended in a cancellable call. Under the present lines the save is cancelled and the caller gets the IOException. Under the new lines the save completes first, and then the caller gets the same IOException. If both tasks fail, the caller gets the save's error and the send's error is dropped, whichever came first. An error also arrives later than it does today, since the other task has to end first.

Cancellation needs care. A CancellationException raised inside one launch, such as a timeout, ends that child quietly today, so I map it to null rather than rethrow it. If the caller itself is cancelled, coroutineScope still cancels both tasks and throws. The function now returns Unit instead of the last Job; callers probably ignore that value, as the Job is already complete when they receive it. Tests should pin down a failure on each side with the other side completing, both sides failing, and cancellation of the caller.

@@ -8,8 +8,10 @@
 
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVQosEventVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodViewLogVO
@@ -44,17 +46,29 @@
     }
 
     /**
-     * The two launches run concurrently: one saves the data as JSON from PLVGsonUtil through the
-     * elog local source, the other sends it over the network. coroutineScope suspends until both
-     * finish; if one throws, the other is cancelled and the error is rethrown to the caller.
+     * The two tasks run concurrently: one saves the data as JSON from PLVGsonUtil through the
+     * elog local source, the other sends it over the network. A failure in one does not cancel the
+     * other; once both have ended, the first failure in list order is thrown to the caller.
      */
-    suspend fun sendElog(elogStatisticsData: PLVVodElogStatisticsData) = coroutineScope {
-        launch {
-            elogLocalDataSource.saveElog(PLVGsonUtil.toJson(elogStatisticsData))
+    suspend fun sendElog(elogStatisticsData: PLVVodElogStatisticsData) {
+        val failures = coroutineScope {
+            listOf<suspend () -> Unit>(
+                { elogLocalDataSource.saveElog(PLVGsonUtil.toJson(elogStatisticsData)) },
+                { networkDataSource.sendElog(elogStatisticsData) },
+            ).map { task ->
+                async {
+                    try {
+                        task()
+                        null
+                    } catch (e: CancellationException) {
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                }
+            }.awaitAll()
         }
-        launch {
-            networkDataSource.sendElog(elogStatisticsData)
-        }
+        failures.firstOrNull { it != null }?.let { throw it }
     }
 
     suspend fun sendQosEvent(qosEventVO: PLVQosEventVO) {
